A request date can be saved for a whole collection of prescription requests in one call, but it can only be read back one request at a time. Anything showing a list of requests has to loop and collect the dates itself. I want the dates of several requests under one consent code available from a single call, matched to their request ids, with requests that have no date simply absent. Existing data sources must keep working untouched. The single read also describes its id as an institution's, although callers pass a request's id; that description should be put right.

The two date operations are lopsided. saveRequestDate takes a Collection<String> of prescriptionRequestIds, one DateTime and one consentCode, so a single call covers a batch. getRequestDate takes one id and one consentCode and delivers one DateTime. Whatever saves dates for three requests needs three reads to get them back, plus its own bookkeeping of which date belongs to which id.

The naming makes this worse. The read calls its first parameter institutionId, and the comment above saveRequestDate says consentCode is the only key the two signatures share. Yet the use case that calculates a request's status passes that request's own id, and the one that marks requests for history saves under request ids. So the comment steers a reader towards looking up dates by institution, which is probably never what is stored. I rename the parameter to prescriptionRequestId and correct the comment. The types and their order stay, so positional calls are unaffected.

For the batch read I add getRequestDates, taking a collection of ids and a consentCode and delivering a Map<String, DateTime>. A plain list of dates would lose the pairing as soon as one request has no date. An abstract method would force every implementation of the interface to change at once, so I make it a default method on top of getRequestDate. An implementation that can answer with one query is free to override it; until then the cost is one read per distinct id, in sequence.

The delicate part is suspension. getRequestDate may return its value directly, or return COROUTINE_SUSPENDED and deliver later through the continuation it was handed. A simple loop that passes $completion along would be wrong: the first suspended read would resume the caller with a single DateTime where it expects a map. The method therefore needs a continuation of its own that remembers where it is. I extend ContinuationImpl instead of implementing Continuation by hand, because it already takes its context from $completion, resumes through that context's dispatcher, and passes the final value or a thrown exception on. It belongs to the Kotlin runtime's internal package, which is a cost, but a handwritten version would have to repeat all of that.

The loop is then short. invokeSuspend receives the latest result, stores it under currentId if it is not null, and either returns the map or asks for the next id. I start it with null, so the first pass stores nothing. If a read returns COROUTINE_SUSPENDED, that marker goes straight back, and the later resumption enters the same method with the date. currentId is set before each read, so the date lands under the right id even when the answer arrives on another thread.

Take ids "a", "b", "a" under code "c", with a date D1 for "a" and null for "b". Today the caller makes three getRequestDate calls and gets D1, null and D1 to sort out. With getRequestDates the ids are first copied into a LinkedHashSet, so two reads happen, for "a" and then "b", and the result is a map holding only "a" to D1. For an empty collection no read happens and the result is an empty map.

The copy has a second purpose: the caller's collection could change while a read is suspended, and iterating it directly could then fail midway. A failed read fails the whole call. If it throws directly, the exception leaves the loop; if it arrives on resumption, throwOnFailure rethrows it. I don't return a partial map, because a missing entry has to mean that there is no date, not that the read broke.

Tests should use a fake data source that answers some ids immediately and suspends on others, and check that both give the same map in the order of the ids. They should also cover a null date, a repeated id, an empty collection, and a failure after suspension reaching the caller with no further ids read. One case should let the first read suspend and the second answer directly, since that moves between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-source layer for prescription requests: the four API operations with identical
- * signatures, plus saving and reading a request date tied to a consent code. All methods are
+ * signatures, plus saving a request date tied to a consent code and reading it back, for one request
+ * or for several at once. All methods are
  * Kotlin suspend-style and deliver results through $completion. DefaultImpls supplies the entry
  * points used when callers omit listPage or deliveryOption.
  */
@@ -15,10 +16,17 @@
 import annotations.Nullable;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.joda.time.DateTime;
 
@@ -36,15 +44,51 @@
     Object requestPrescriptions(@NotNull String patientId, @NotNull List<? extends PrescriptionRequest> requests, @Nullable CustomDeliveryOption deliveryOption, @NotNull Continuation<? super Collection<? extends PrescriptionRequest>> $completion);
 
     /**
-     * Writes one DateTime for a whole collection of request ids under one consentCode, while
-     * getRequestDate reads by institution id and consent code; consentCode is the only key the two
-     * signatures share.
+     * Writes one DateTime for a whole collection of prescription request ids under one consentCode.
+     * getRequestDate reads by a single request id and consent code, getRequestDates by several
+     * request ids and one consent code.
      */
     @Nullable
     Object saveRequestDate(@NotNull Collection<String> prescriptionRequestIds, @NotNull DateTime requestDate, @NotNull String consentCode, @NotNull Continuation<? super Unit> $completion);
 
     @Nullable
-    Object getRequestDate(@NotNull String institutionId, @NotNull String consentCode, @NotNull Continuation<? super org.joda.time.DateTime> $completion);
+    Object getRequestDate(@NotNull String prescriptionRequestId, @NotNull String consentCode, @NotNull Continuation<? super org.joda.time.DateTime> $completion);
+
+    /**
+     * Delivers the dates of several requests under one consentCode, keyed by request id in the
+     * order given. A request without a date has no entry; a failed read fails the whole call.
+     * Reads one id after another; implementations may override this with a single query.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    default Object getRequestDates(@NotNull Collection<String> prescriptionRequestIds, @NotNull String consentCode, @NotNull Continuation<? super Map<String, DateTime>> $completion) {
+        // The copy drops repeated ids and cannot change while a read is suspended.
+        final Iterator<String> remainingIds = new LinkedHashSet<>(prescriptionRequestIds).iterator();
+        final Map<String, DateTime> requestDates = new LinkedHashMap<>();
+        // A suspended read resumes this same object, which stores the date and moves on to the
+        // next id. The first pass starts with a null result and so stores nothing.
+        return new ContinuationImpl((Continuation<Object>) $completion) {
+            private String currentId;
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                while (true) {
+                    if (result != null) {
+                        requestDates.put(currentId, (DateTime) result);
+                    }
+                    if (!remainingIds.hasNext()) {
+                        return requestDates;
+                    }
+                    currentId = remainingIds.next();
+                    result = getRequestDate(currentId, consentCode, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+            }
+        }.invokeSuspend(null);
+    }
 
     /**
      * Static helpers that fill in omitted optional arguments; each bit tested in $mask marks an
